The runner tests check post-test cleanup only in one case: a @Before that touches TEST1 and then throws. Nothing checks that markets touched by a passing test body are cleared afterwards, or that cleanup covers more than one symbol. Nothing checks the success count for a fully green run either. A runner that cleared markets only after failures, or only the first touched symbol, would still pass today. Please cover cleanup after passing tests, with the option both on and off, across more than one market, and check the success counts along the way.

The pass-and-fail test already logs the failure total and the stack trace line: it asserts "Failures: 1" and the "  --  java.lang.AssertionError: expected failure" line. It never asserts the matching success count, even though the fixture has exactly one passing test. The log format for that total is known from the before-class test, which expects "Successes: 0". For a run with one passing and one failing method, the expected line is "Successes: 1". That is a cheap way to pin the counting down from the other side.

That same test ends once the listener's log contains "job stopped: TestFinished PassAndFail". The center it uses is still in scope at that point. The fixture's passes method calls makeMarket on TEST1 with a 9.0 bid, and it succeeds. So this is the natural place to check that the market touched by a passing test is back to a 0.0 bid when the run is over. Today no assertion anywhere looks at the market after a successful test.

In the before-failure test, the second half sets up a fresh center and runs with "performCleanup=false". It checks for the " -- Skipping post-test cleanup" log line and checks that the 9.0 bid stays on TEST1. It never checks that turning cleanup off leaves the recorded result alone. Cleanup is meant to be housekeeping and should not affect the verdict, so the body row should still read "Failure" with message "before failed" in that run too. I check that right after the skipping line. The first half of the test already asserts those two values for the default run.

The main gap needs its own fixture. I want a class whose tests all pass and which touches two different symbols, one per test method. That way a cleanup that clears only the last symbol, or only markets touched in @Before, shows up. The fixture has bidsOnTest1, which calls makeBidMarket("TEST1", 9.0, 2) and logs a marker, and marketOnTest2, which calls makeMarket("TEST2", 19.0, 3, 21.0, 4). The second one then asserts it with assertCurrentMarket("TEST2", 3, 19.0, 4, 21.0). I follow the argument order the pass-and-fail fixture already uses: the make call takes the bid before the bid size, and the assert takes the size before the price. An empty configure and a constructor passing its own class match the other fixtures.

I considered adding a third test method to the pass-and-fail fixture instead. But that would change its grid size of 2 and its counts of "before ran" and "after ran". Those are already pinned, and I am not allowed to loosen them. A separate fixture leaves those checks as they are.

I also considered checking, from inside a second test method, that the first method's market had already been cleared. That would prove cleanup runs per test and not once per class. But test method order from reflection is not guaranteed, and I do not know what a cleared market looks like through assertCurrentMarket. So I check only the end state through center.market.prices(...).bid, which is the form the existing test uses. That holds whether cleanup runs per test or once per class, and the task asks for no more than that.

The first new test runs the fixture with defaults. It expects two grid rows, "Success" for both TouchesMarkets.bidsOnTest1 and TouchesMarkets.marketOnTest2, "Successes: 2" and "Failures: 0" in the log, and the TEST1 marker present. The skipping line should be absent and both bids should be 0.0. Checking that the marker is present confirms the test body really ran, so the cleared TEST1 bid means something.

"Failures: 0" is inferred from the "Failures: 1" and "Successes: 0" lines already expected elsewhere. The number is printed directly after "Failures: ", so zero should read that way. The absence of " -- Skipping post-test cleanup" with cleanup on follows from that line being the marker of the skipped branch.

The second new test runs the same fixture with "performCleanup=false". Both rows are still "Success", the log has "Successes: 2" and the skipping line, and TEST1 keeps its 9.0 bid while TEST2 keeps 19.0. Each test builds its own center through Jobs.center(), as the before-failure test does when it starts its second run. So one run's leftovers cannot leak into the other's market.

Here are concrete values for one input. Take TouchesMarkets run on a fresh center with no options. The current file has nothing that looks at TEST2 at all, and nothing that checks TEST1 after a passing body. Under the new tests, prices("TEST1").bid must be 0.0 and prices("TEST2").bid must be 0.0. With performCleanup=false they must be 9.0 and 19.0. For PassAndFail with verbose=true, the log must now also contain "Successes: 1", and TEST1's bid must read 0.0 after the listener has stopped, where before it went unchecked.

The extra assertion in the pass-and-fail test comes after listener.awaitStopped(10000) has returned true. The run and its cleanup are long finished by then, and the container was already read for its log lines. So the market check does not race with the run.

I also update the file's header comment. It lists what the tests pin down, and it should now name the post-test cleanup of touched markets alongside the lifecycle order, failure handling and the TestFinished signal. The existing checks all stay as they are: grid sizes, frequencies, the afterClass position before "Test Completed", and the verbose requirement for stack traces.

The fixture goes next to the other fixtures, just before BeforeClassFails. Its two tests go at the end of the file, after the before-class test. It gets a short javadoc like its siblings, saying what it touches, so a reader can see why the expected bids are 9.0 and 19.0.

Taken together, these checks pin down four things. Cleanup runs after passing tests as well as failing ones, and it covers every symbol a class touches. Turning it off keeps every one of those markets and changes no result. The success and failure totals agree with the grid rows. A regression in any of these now fails a specific assertion on the market or count involved.

@@ -2,8 +2,8 @@
  * Tests how AbstractFreewayTest runs a JUnit-style test class as a Freeway job, using the nested
  * classes as fixtures. The fixtures' lifecycle methods log markers. Each test then checks the
  * results grid, the log and the market left in the center. Together they pin down the order of
- * @BeforeClass, @Before, @Test, @After and @AfterClass, what a failure at each stage does, and the
- * TestFinished signal sent at the end.
+ * @BeforeClass, @Before, @Test, @After and @AfterClass, what a failure at each stage does, the
+ * post-test cleanup of touched markets, and the TestFinished signal sent at the end.
  */
 package com.brinovex.test;
 
@@ -119,6 +119,8 @@
         assertEquals("expected failure", grid.get("PassAndFail.fails", "Message"));
         List<String> log = container.getLog();
         assertTrue(log.contains("Failures: 1"));
+        // The one passing test is counted on the success side.
+        assertTrue(log.contains("Successes: 1"));
         assertTrue(log.contains("  --  java.lang.AssertionError: expected failure"));
         // beforeClass runs once, while before and after each run twice, once around each of the
         // two tests.
@@ -131,6 +133,8 @@
         // Waits up to 10000 ms for the listener to stop on the signal.
         assertTrue("TestFinished did not reach the other job", listener.awaitStopped(10000));
         assertTrue(listener.getLog().contains("job stopped: TestFinished PassAndFail"));
+        // passes made a 9.0 bid on TEST1 and succeeded; default cleanup clears it all the same.
+        assertEquals(0.0, center.market.prices("TEST1").bid, 0.0);
     }
 
     /**
@@ -185,8 +189,37 @@
         center = Jobs.center();
         container = Jobs.run(center, new BeforeFails(), "performCleanup=false");
         assertTrue(container.getLog().contains(" -- Skipping post-test cleanup"));
+        // Turning cleanup off does not change what the results grid records.
+        assertEquals("Failure", container.getGrid(AbstractFreewayTest.RESULTS_GRID).get("BeforeFails.body", "Result"));
+        assertEquals("before failed", container.getGrid(AbstractFreewayTest.RESULTS_GRID).get("BeforeFails.body", "Message"));
         // With performCleanup=false, the 9.0 bid stays on TEST1.
         assertEquals(9.0, center.market.prices("TEST1").bid, 0.0);
+    }
+
+    /**
+     * Two passing tests that touch different markets: a 9.0 bid on TEST1 and a 19.0 / 21.0 market
+     * on TEST2.
+     */
+    public static class TouchesMarkets extends AbstractFreewayTest {
+        public TouchesMarkets() {
+            super(TouchesMarkets.class);
+        }
+
+        @Override
+        protected void configure(IJobSetup setup) {
+        }
+
+        @Test
+        public void bidsOnTest1() {
+            makeBidMarket("TEST1", 9.0, 2);
+            log("bid made on TEST1");
+        }
+
+        @Test
+        public void marketOnTest2() {
+            makeMarket("TEST2", 19.0, 3, 21.0, 4);
+            assertCurrentMarket("TEST2", 3, 19.0, 4, 21.0);
+        }
     }
 
     public static class BeforeClassFails extends AbstractFreewayTest {
@@ -228,4 +261,38 @@
         // afterClass still runs even though @BeforeClass failed.
         assertTrue(log.contains("afterClass ran"));
     }
+
+    @Test
+    public void cleanupClearsEveryMarketTouchedByPassingTests() throws Exception {
+        FreewayCenter center = Jobs.center();
+        FreewayTestContainer container = Jobs.run(center, new TouchesMarkets());
+        Grid grid = container.getGrid(AbstractFreewayTest.RESULTS_GRID);
+        assertEquals(2, grid.size());
+        assertEquals("Success", grid.get("TouchesMarkets.bidsOnTest1", "Result"));
+        assertEquals("Success", grid.get("TouchesMarkets.marketOnTest2", "Result"));
+        List<String> log = container.getLog();
+        assertTrue(log.contains("Successes: 2"));
+        assertTrue(log.contains("Failures: 0"));
+        // The body really ran, so the cleared TEST1 bid below is the work of cleanup.
+        assertTrue(log.contains("bid made on TEST1"));
+        assertFalse(log.contains(" -- Skipping post-test cleanup"));
+        // Both symbols are cleared, not just the last one touched.
+        assertEquals(0.0, center.market.prices("TEST1").bid, 0.0);
+        assertEquals(0.0, center.market.prices("TEST2").bid, 0.0);
+    }
+
+    @Test
+    public void turningCleanupOffKeepsEveryMarketTouchedByPassingTests() throws Exception {
+        FreewayCenter center = Jobs.center();
+        FreewayTestContainer container = Jobs.run(center, new TouchesMarkets(), "performCleanup=false");
+        Grid grid = container.getGrid(AbstractFreewayTest.RESULTS_GRID);
+        assertEquals("Success", grid.get("TouchesMarkets.bidsOnTest1", "Result"));
+        assertEquals("Success", grid.get("TouchesMarkets.marketOnTest2", "Result"));
+        List<String> log = container.getLog();
+        assertTrue(log.contains(" -- Skipping post-test cleanup"));
+        assertTrue(log.contains("Successes: 2"));
+        // With performCleanup=false, both bids stay where the tests left them.
+        assertEquals(9.0, center.market.prices("TEST1").bid, 0.0);
+        assertEquals(19.0, center.market.prices("TEST2").bid, 0.0);
+    }
 }
